When recording or changing a prospect person's employment fails on the employer lookup, or registering a person from a prospect fails partway, the facade logs nothing about which step broke or which participant and employer were involved. An employment change with no employer ID also skips the lookup silently.

Please make these cases traceable in the log: failed employer lookups, skipped lookups at a fine level, and conversions, both failed (with the step) and completed. Log only IDs, operation and step names and exception types, never personal details. Callers must keep getting the same results and exceptions.

Two kinds of operation here do several things in a row and say nothing about it. Creating or modifying an employment first turns the employer's concern role ID into a primary alternate ID through a concern role read, and only then calls the employment process. Registering a person from a prospect reads the details, converts, and then collects evidence warnings. If any of those calls throws, the exception leaves the method with no record from this class of what it was doing.

The employer read is the more awkward of the two. It concerns a different participant from the one whose employment is being recorded, so a "not found" style failure can easily be taken for a problem with the prospect person. The create path makes it worse, because its own comment says the read runs for whatever ID was passed, including zero. Leaving the employer blank therefore probably surfaces as an exception about a concern role, with nothing tying it back to the employment request.

Take a create for participant 55 with an employer ID of 0. Under the present lines, the read is attempted with 0, and if it throws, the exception goes up with no log entry from here. Under the new lines the same exception goes up, preceded by a warning reading "createEmployment: participant 55, employer 0: employer read failed" and the exception's class name in brackets. The zero is then in plain sight. I do not guard the create against zero as the modify does, because that would change what callers get, and the request is for diagnosis only.

The modify path has the opposite gap. There an ID of 0 skips the read, and employerAlternateID stays at whatever a new EmploymentDetails starts with. That is deliberate, but someone wondering why an employment went to the process with no employer reference has no trace of it. I give that branch an entry at FINE, with the participant and employment IDs. It is a normal outcome, not a fault, so a warning would be noise.

For the conversion, what matters most is which of the three steps was under way. I keep a local string naming the current step and move it on just before each call, with one catch around all three. Suppose the conversion for participant 101 throws after the details have been read. Today the caller gets the exception and the log gets nothing from this method. Afterwards the log also holds a warning that participant 101 failed while converting the prospect person. Three separate catch blocks would say the same with more code and more chance of the wording drifting apart.

A completed conversion gets one INFO entry. It marks a significant change in a participant's record, and knowing that all three steps finished helps when something goes wrong later. I word it as the steps having finished, not as the person being registered for good, because the surrounding transaction may probably still roll back after the method returns.

The catches take Exception and rethrow the same final variable. Java's precise rethrow lets the compiler work out that only the checked exceptions of the guarded calls can escape, so the throws clauses need no widening. I prefer this to a multi-catch of AppException and InformationalException, which does not compile if one of them extends the other, and I would rather not depend on that. It also covers unchecked exceptions, which are just as worth placing. Nothing is wrapped, so the caller receives the very same object.

I log the exception's class name and leave out its message and stack trace. The exception still travels upward, and whoever handles it probably records it in full, so a second trace would only be a duplicate. The message text is also outside my control and might carry a name or another detail about the person. IDs, the operation or step and the type are enough to match the entry to the full error.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. How its output is routed in a deployment still has to be checked, because the FINE entry in particular only appears if the level is opened up. I build the messages by concatenation instead of with numbered placeholders, because the placeholder formatting prints a number such as 1001 with a grouping separator in many locales, and an ID written that way is hard to search for.

The two employer reads share one small private method for the warning, so their wording stays the same. I leave the read itself in each method: the two differ in whether zero is let through, and merging them would invite someone to erase that difference. The logger is a private static constant. The opening comment says the class keeps no fields, which stops being true, so I correct it there and state the rule about personal details in the same place.

Callers should notice nothing beyond the log. ProspectFactory extends Prospect and hands the facade out through its interface, so I keep every public signature as it is. Within the methods, the order of calls is unchanged: the employer read still comes before the employment process, and the details read before the conversion. On success the results are filled by the same assignments as now.

A test should attach a handler to the class's logger and stub the services. It should pin that a failing employer read on create gives one warning holding both IDs and that the identical exception instance reaches the caller. A modify with employer 0 should make no concern role read and give the FINE entry when that level is on. For the conversion, making each step fail in turn should give a warning naming that step and no completion entry, and a clean run should give the completion entry and no warning. A stubbed exception message containing a surname should never show up in the log.

@@ -2,13 +2,18 @@
  * Exposes prospect person operations to callers as a facade. Each method takes its service object
  * fresh from a factory, copies or unwraps the caller's struct into the key and details that
  * service expects, makes the call, and packs what comes back into a new result struct. The class
- * keeps no fields, so nothing is shared between calls except what the factories, the evidence
- * controller and the transaction's informational manager hold. Read and list methods end by adding
+ * keeps no fields but its logger, so nothing else is shared between calls except what the
+ * factories, the evidence controller and the transaction's informational manager hold. Employer
+ * lookups and the conversion of a prospect person are logged by IDs, step and exception type only,
+ * never with names or other personal details. Read and list methods end by adding
  * the participant context description. Several create, modify and register methods end by copying
  * the evidence controller's warnings into the result. Three protected helpers at the end do that
  * participant context read, informational copy and warning copy for the later methods.
  */
 package norvora.core.facade.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.core.facade.fact.ParticipantContextFactory;
 import norvora.core.facade.intf.ParticipantContext;
@@ -113,6 +118,10 @@
  */
 public class Prospect extends norvora.core.facade.base.Prospect {
 
+  // Messages are built by concatenation, so IDs are written as plain digits without grouping
+  // separators and can be searched for.
+  private static final Logger LOGGER = Logger.getLogger(Prospect.class.getName());
+
   // ___________________________________________________________________________
   /**
    * {@inheritDoc}
@@ -388,8 +397,14 @@
     // The employer's concern role is read and only its primary alternate ID is kept. This read
     // runs for whatever ID was passed, including zero, unlike the guarded read in
     // modifyEmployment.
-    employmentDetails.employerAlternateID = ConcernRoleFactory.newInstance().read(
-      employerKey).primaryAlternateID;
+    try {
+      employmentDetails.employerAlternateID = ConcernRoleFactory.newInstance().read(
+        employerKey).primaryAlternateID;
+    } catch (final Exception e) {
+      // The caller still gets the same exception; the log adds which employer was asked for.
+      logEmployerReadFailure("createEmployment", employmentDetails.concernRoleID, employerKey.concernRoleID, e);
+      throw e;
+    }
     // The informational messages that the create returns are the whole result, and this method
     // adds no evidence warnings to them.
     result.informationalMsgDtlsList = maintainProspectPersonEmploymentObj.createEmployment(createEmploymentDetails.maintainProspectPersonEmploymentKey, employmentDetails);
@@ -430,8 +445,16 @@
     // EmploymentDetails starts with. For example, ID 0 gives no lookup, while ID 101 reads role
     // 101 and copies its primary alternate ID.
     if (employerKey.concernRoleID != 0) {
-      employmentDetails.employerAlternateID = ConcernRoleFactory.newInstance().read(
-        employerKey).primaryAlternateID;
+      try {
+        employmentDetails.employerAlternateID = ConcernRoleFactory.newInstance().read(
+          employerKey).primaryAlternateID;
+      } catch (final Exception e) {
+        logEmployerReadFailure("modifyEmployment", employmentDetails.concernRoleID, employerKey.concernRoleID, e);
+        throw e;
+      }
+    } else {
+      LOGGER.log(Level.FINE, "modifyEmployment: participant " + employmentDetails.concernRoleID
+        + ", employment " + employmentDetails.employmentID + ": no employer ID given, employer read skipped");
     }
     // Whatever the modify itself might return is not kept; the result carries only the evidence
     // warnings gathered next.
@@ -827,19 +850,50 @@
     // The person is registered from the details the prospect person holds.
     maintainConcernRoleKey.concernRoleID = registerKey.key.concernRoleID;
 
-    // The read must come first: its result is the registration details passed to the conversion.
-    final PersonRegistrationDetails personRegistrationDetails = maintainProspectPersonObj.readDetailsForConversion(
-      maintainConcernRoleKey);
-
-    // The same caller key is passed to the conversion as was used for the read, and only the
-    // registration ID details are kept from what it returns.
-    result.registrationIDDetails = maintainProspectPersonObj.convertProspectPersonToPerson(
-      registerKey.key, personRegistrationDetails).registrationIDDetails;
-    // Called after the conversion, so the warnings the controller holds once it has finished go
-    // into the result.
-    addEvidenceWarnings(result.warnings);
-
-    return result;
+    // Names the step under way, so that a failure is logged with the step it happened in.
+    String step = "reading the details for conversion";
+
+    try {
+      // The read must come first: its result is the registration details passed to the conversion.
+      final PersonRegistrationDetails personRegistrationDetails = maintainProspectPersonObj.readDetailsForConversion(
+        maintainConcernRoleKey);
+
+      step = "converting the prospect person";
+      // The same caller key is passed to the conversion as was used for the read, and only the
+      // registration ID details are kept from what it returns.
+      result.registrationIDDetails = maintainProspectPersonObj.convertProspectPersonToPerson(
+        registerKey.key, personRegistrationDetails).registrationIDDetails;
+
+      step = "collecting the evidence warnings";
+      // Called after the conversion, so the warnings the controller holds once it has finished go
+      // into the result.
+      addEvidenceWarnings(result.warnings);
+    } catch (final Exception e) {
+      LOGGER.log(Level.WARNING, "registerPersonFromProspect: participant " + maintainConcernRoleKey.concernRoleID
+        + ": failed while " + step + " (" + e.getClass().getName() + ")");
+      throw e;
+    }
+
+    LOGGER.log(Level.INFO, "registerPersonFromProspect: participant " + maintainConcernRoleKey.concernRoleID
+      + ": all conversion steps finished");
+
+    return result;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Logs that the concern role of an employer could not be read.
+   *
+   * @param operation the facade operation that needed the employer.
+   * @param concernRoleID the concern role ID of the participant whose employment is recorded.
+   * @param employerConcernRoleID the employer's concern role ID as the caller gave it.
+   * @param cause the exception the read ended with; only its type is logged.
+   */
+  private void logEmployerReadFailure(final String operation, final long concernRoleID,
+    final long employerConcernRoleID, final Exception cause) {
+
+    LOGGER.log(Level.WARNING, operation + ": participant " + concernRoleID + ", employer "
+      + employerConcernRoleID + ": employer read failed (" + cause.getClass().getName() + ")");
   }
 
   // ___________________________________________________________________________
